ScamCaseCard stretches to all the height its parent offers, however few cases it holds. In a screen of limited height, this leaves a large blank card and no room for the gap or content below. The card should be only as tall as its rows.

The Column inside the card chains fillMaxWidth and fillMaxHeight. When the parent passes a bounded maximum height, fillMaxHeight makes the Column take all of it, and the card grows around the Column. The file header promises a fixed gap after the card, but a parent that stacks its children top to bottom has no height left for that gap or for any later sibling. Inside a vertically scrolling parent the maximum height is unbounded, so fillMaxHeight has no effect there, which makes the problem easy to miss.

Take a parent Column 800 dp tall and two rows that together need 160 dp. Under the present lines the card measures 800 dp, of which 640 dp is blank, and whatever follows is measured with 0 dp remaining. Without fillMaxHeight the card measures 160 dp, and the gap and the next sibling follow directly below it. With unbounded height the card is 160 dp tall in both cases, so scrolling callers should see no difference.

I drop fillMaxHeight instead of asking callers to limit the height through the card's modifier, because a caller cannot know how tall the rows will be. fillMaxWidth stays, since rows spanning the card's width are wanted. A caller that does want a full-height card can still pass a modifier that says so, and the rows then sit at the top of it. Any caller that has relied on the implicit stretching will now get a shorter card, which is the intended difference.

The current preview draws a single card, so nothing in it shows whether content below the card gets any room. I stack a second card with one case under the first, because that second card would be squeezed out if the stretching came back. A UI test should place the card in a parent of fixed height, check that the card is shorter than the parent, and check that a sibling below it is displayed. The fillMaxHeight import has no further use, and the comments need to describe the new height rule and the two preview cards.

@@ -2,14 +2,13 @@
  * Shows a list of scam case details as rows inside one elevated card, with a divider between each
  * pair of neighbouring rows and a fixed gap after the card. ScamCaseItem draws each row and gets
  * the same name and NavController that were passed to the card. The card keeps no state of its
- * own. A preview renders two sample cases inside UiTheme.
+ * own. A preview stacks two cards with sample cases inside UiTheme.
  */
 package com.rendavia.scamprotect.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,11 +45,11 @@
         ),
     ) {
         // Only start and end padding is set, with top and bottom at zero, so the column adds no
-        // vertical inset inside the card.
+        // vertical inset inside the card. The height is left to the rows, so that the card does not
+        // take the space of whatever the caller places below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
                 .padding(
                     start = dimensionResource(R.dimen.grid_4),
                     end = dimensionResource(R.dimen.grid_4),
@@ -100,8 +99,17 @@
             scamCaseType = "Scam Validation Case"
         )
     )
-    // With two sample cases, the card shows exactly one divider between them.
+    // The first card shows exactly one divider between its two sample cases. The second card has a
+    // single case and no divider, and must appear below the first card, after the gap.
     UiTheme {
-        ScamCaseCard(list = scamCaseList, name = "Test", navController = rememberNavController())
+        Column {
+            val navController = rememberNavController()
+            ScamCaseCard(list = scamCaseList, name = "Test", navController = navController)
+            ScamCaseCard(
+                list = scamCaseList.take(1),
+                name = "Test",
+                navController = navController
+            )
+        }
     }
 }
